The route registration in the central config server spells out every path template by hand. Each one is a long chain like "/neo/{" + SERVER + "}/{" + PROFILE + "}/...", and the two routes that need the numeric server id each repeat their own parse of the serverid query parameter. This makes the routes hard to read, and a misplaced brace or slash is easy to miss. Adding a parameter to a route also means touching that fragile concatenation. Please simplify how the routes are declared. Every URL the server answers today must stay exactly the same, and serverid must be handled as it is now.

Today subscribeToEndpoints registers each parameterised route with a path built by string concatenation. The route-name constants SERVER, PROFILE, VERSION and LOADPROFILE are wrapped in "{" and "}" one at a time and joined with "/". The fetch route is "/neo/{" + SERVER + "}/{" + PROFILE + "}/{" + VERSION + "}/{filename}", and the store route repeats the same pattern with one more segment. The versions, action, latestversion and env/versions routes each carry their own shorter version of it. None of this is wrong, but the brace and slash pairs are typed over and over. Someone reading the routes has to parse each chain to see which parameters it takes. Both the action route and the store route also call Integer.parseInt(ctx.queryParam("serverid")) inline.

The need here is readability and a single place to get the template syntax right. Every parameterised route follows one shape: a fixed prefix followed by one or more "/{name}" segments. That shape is mechanical, so it belongs in one small helper. I plan a private routePath(String prefix, String... params) that starts from the prefix and appends "/{" + name + "}" for each parameter name. Each registration then reads as a prefix plus the list of parameters, for example routePath("/versions", SERVER, PROFILE, VERSION) for the delete route.

I considered writing the templates as single literal strings with the parameter names inlined. That would lose the link to the constants, which are also used in the ctx.pathParam calls, so the template and the lookup could drift apart. Another option is a general join over mixed literal and parameter segments. None of the routes need a literal segment after a parameter, so prefix-plus-parameters covers all of them without extra machinery.

The string each route produces must stay identical. Take the fetch route. Today it yields "/neo/{" + SERVER + "}/{" + PROFILE + "}/{" + VERSION + "}/{filename}". routePath("/neo", SERVER, PROFILE, VERSION, "filename") starts from "/neo" and appends "/{" + SERVER + "}", then "/{" + PROFILE + "}", then "/{" + VERSION + "}", then "/{filename}", which gives the same characters. For the env route, "/env/versions/{" + SERVER + "}" becomes routePath("/env/versions", SERVER), which appends a single "/{" + SERVER + "}". The store route becomes routePath("/neo", SERVER, PROFILE, LOADPROFILE, VERSION, "filename"), and its segment order matches the current chain. The two health routes, "/health/" with its trailing slash and "/health/nodes", have no parameters. They stay as plain literals, because routing them through the helper would add nothing and the trailing slash is not part of the helper's shape.

The serverid parse moves into a private serverId(Context) that returns Integer.parseInt(ctx.queryParam("serverid")). Behaviour must not change. A request with serverid=7 still passes 7 to doAction or storeCFSettingFile. A request with serverid=abc, or with no serverid at all, still throws NumberFormatException before either utility method runs, because parseInt of null also throws. In the store route the call stays in the same argument position. Argument evaluation order is therefore unchanged: the path params and the data form field are read first, then serverid, then the remaining query and form fields. The comment in the action route says Integer.parseInt throws. It needs rewording so it stays true when the parse lives in serverId, and the new helper gets a short doc comment saying the same thing.

Nothing outside subscribeToEndpoints changes. The before filter, validateHost, isNodeRegistered, the start and stop paths and the public methods that the CLI and the tests call (initServer, stopServer, getStatus, getCCSPort, main) all keep their signatures and behaviour. No new imports are needed, because StringBuilder is in java.lang and Context is already imported.

A test could start the server and issue requests against each templated route, checking that the same URLs still reach their handlers. A cheaper option is to check routePath directly. It should return "/versions/{" + SERVER + "}/{" + PROFILE + "}" for the versions prefix with those two names. With no parameters it should return just the prefix. Passing "abc" as serverid to the action route should still produce an error response rather than running the action.

@@ -214,7 +214,7 @@
             }
         });
 
-        app.get("/neo/{" + SERVER + "}/{" + PROFILE + "}/{" + VERSION + "}/{filename}", ctx ->
+        app.get(routePath("/neo", SERVER, PROFILE, VERSION, "filename"), ctx ->
                 ctx.result(
                         CentralConfigServerUtil.fetchCFSettingFile(
                                 ctx.pathParam(SERVER), ctx.pathParam(PROFILE),
@@ -222,21 +222,21 @@
                         )
                 ));
 
-        app.get("/versions/{" + SERVER + "}/{" + PROFILE + "}", ctx ->
+        app.get(routePath("/versions", SERVER, PROFILE), ctx ->
                 ctx.result(CentralConfigServerUtil.getVersionChanges(ctx.pathParam(SERVER),
                         ctx.pathParam(PROFILE)).toString()));
 
-        app.delete("/versions/{" + SERVER + "}/{" + PROFILE + "}/{" + VERSION + "}", ctx -> {
+        app.delete(routePath("/versions", SERVER, PROFILE, VERSION), ctx -> {
             CentralConfigServerUtil.deleteVersion(ctx.pathParam(SERVER), ctx.pathParam(PROFILE), ctx.pathParam(VERSION));
             ctx.result("OK");
         });
 
-        app.post("/action/{" + SERVER + "}/{" + PROFILE + "}", ctx -> {
-            // serverid must parse as an int; if it is missing or not numeric, Integer.parseInt
-            // throws and the action is not run.
+        app.post(routePath("/action", SERVER, PROFILE), ctx -> {
+            // serverid must parse as an int; if it is missing or not numeric, serverId throws and
+            // the action is not run.
             ctx.result(
                     CentralConfigServerUtil.doAction(ctx.pathParam(SERVER), ctx.pathParam(PROFILE),
-                            Integer.parseInt(ctx.queryParam("serverid")), ctx.queryParam("action"),
+                            serverId(ctx), ctx.queryParam("action"),
                             ctx.formParam("data")
                     )
             );
@@ -250,7 +250,7 @@
             ctx.result(CentralConfigServerUtil.getDownNodes());
         });
 
-        app.post("/latestversion/{" + SERVER + "}/{" + PROFILE + "}", ctx -> {
+        app.post(routePath("/latestversion", SERVER, PROFILE), ctx -> {
             ctx.result(
                     CentralConfigServerUtil.getLatestVersion(
                             ctx.pathParam(SERVER), ctx.pathParam(PROFILE)
@@ -258,18 +258,18 @@
             );
         });
 
-        app.get("/env/versions/{" + SERVER + "}", ctx -> {
+        app.get(routePath("/env/versions", SERVER), ctx -> {
             ctx.result(CentralConfigServerUtil.getEnvVersions(ctx.pathParam(SERVER)));
         });
 
         // The store call receives the posted data, value and oldvalue form fields, plus serverid,
         // username, key and carmigrationstarted from the query; the response body is the version
         // string it returns.
-        app.post("/neo/{" + SERVER + "}/{" + PROFILE + "}/{" + LOADPROFILE + "}/{" + VERSION + "}/{filename}", ctx -> {
+        app.post(routePath("/neo", SERVER, PROFILE, LOADPROFILE, VERSION, "filename"), ctx -> {
                     String version = CentralConfigServerUtil.storeCFSettingFile(
                             ctx.pathParam(SERVER), ctx.pathParam(PROFILE), ctx.pathParam(LOADPROFILE),
                             ctx.pathParam(VERSION), ctx.pathParam("filename"), ctx.formParam("data"),
-                            Integer.parseInt(ctx.queryParam("serverid")),
+                            serverId(ctx),
                             ctx.queryParam("username"), ctx.queryParam("key"),
                             ctx.formParam("value"),
                             ctx.formParam("oldvalue"), ctx.queryParam("carmigrationstarted")
@@ -277,6 +277,26 @@
                     ctx.result(version);
                 }
         );
+    }
+
+    /**
+     * Builds a route template from a fixed prefix and path parameter names, so that
+     * routePath("/versions", SERVER, PROFILE) gives "/versions/{" + SERVER + "}/{" + PROFILE + "}".
+     */
+    private static String routePath(String prefix, String... params) {
+        StringBuilder path = new StringBuilder(prefix);
+        for (String param : params) {
+            path.append("/{").append(param).append('}');
+        }
+        return path.toString();
+    }
+
+    /**
+     * Reads the serverid query parameter; a missing or non-numeric value makes Integer.parseInt
+     * throw before the route's action runs.
+     */
+    private static int serverId(Context ctx) {
+        return Integer.parseInt(ctx.queryParam("serverid"));
     }
 
     private static void addShutDownHook() {
